Dragging a zoomed picture has no limits. `panBy` hands every requested distance to the zoom implementation and then reports the same distance to the callbacks, even when the picture is not zoomed in or its edge has already been reached. A callback that follows the position from these reports therefore ends up outside the picture.

Panning should stop where the picture would no longer cover the view, and callbacks should be told only the distance that is really allowed. A drag that cannot move the picture should do nothing. Until the view size is known, non-zero drags should keep working as they do today.

`panBy` is a plain pass-through at present. It calls `applyPan(dx, dy)` and then `notifyPanChanged(dx, dy)` with whatever it receives, and it looks at neither `scale` nor the view size. `zoomTo`, in contrast, limits its input before it applies anything, so a requested scale of 12 becomes 8 and 0.5 becomes 1. Panning deserves the same treatment, because a scaled picture has a limited range too.

The cause is that the base class does not know where the picture lies. It holds `scale`, `viewWidth` and `viewHeight`, but no position, so `panBy` has nothing to compare a distance with. The callbacks suffer most from this: they receive only distances, and a callback that adds them up drifts further away with each drag past the edge. A subclass may well stop its own picture at the edge, but the callbacks would still hear the full requested distance.

I want to keep the position in the base class, as one offset per axis for the left and top edge of the picture. I store it as a fraction of the view size. At offset 0 the picture's edge lies on the view's edge, and the lowest offset at which the picture still covers the view is `1 - scale`. Both bounds are free of pixels, so a changed view size, for example after a rotation, needs no conversion of the stored position. Pixel offsets would have to be rescaled on every size change, and a temporary size of zero would lose the ratio.

Leaving the limit to each subclass's `applyPan` is the obvious alternative. It does not solve the reporting problem, though, because `applyPan` returns nothing and `panBy` could not learn how far the picture really moved. Changing its signature would affect every subclass. With the limit in `panBy`, the subclass and the callbacks receive the same values, and the signatures stay as they are.

Zooming also moves the edges, so `zoomTo` has to update the offsets. The picture point under the pivot stays in place, which gives a new offset of `pivot - (pivot - offset) * newScale / scale`, with the pivot as a fraction of the view. This needs the previous scale. `zoomTo` assigns `scale` only at the end, so I compute the offsets before `applyZoom`, while the old value is certainly still there. The result is then limited for the new scale, because zooming out near an edge would otherwise leave part of the view uncovered.

Take a view 1080 pixels wide at scale 1, and a zoom to 2 around x = 540. The horizontal offset becomes 0.5 - 0.5 * 2, which is -0.5, inside the range from -1 to 0. A call of `panBy(700f, 0f)` passes 700 to `applyPan` and to the callbacks today, although only 540 pixels are left on that side. With the limit, the offset stops at 0 and both receive 540. A following `panBy(30f, 0f)` reaches nobody, whereas today it is applied and reported as 30. Dragging back with `panBy(-100f, 0f)` passes -100 at once, since the overshoot is not remembered.

At scale 1 both bounds are 0. With a known size, `panBy(30f, -12f)` is applied and reported in full today, and it will have no effect afterwards. The two axes are limited separately, so a diagonal drag along an edge keeps its free component. I return early only when both allowed distances are zero. That also covers `panBy(0f, 0f)`, which notifies the callbacks today and will no longer do so.

Rounding needs some care. Converting a distance to a fraction and back could change it slightly, so a distance that stays within the limits is passed on as it came, and only a shortened distance is computed from the offsets. The stored offset, in turn, comes from the requested distance through the limit. It therefore lands on the bound exactly, and the next drag against that edge yields exactly zero instead of a tiny remainder that would still trigger a notification.

While the view size on an axis is zero, a pixel distance cannot be converted. In that case `panBy` passes the distance on unchanged and leaves the offset alone, so non-zero drags behave as they do now. `zoomTo` cannot place its pivot either and only keeps the offset within the range of the new scale. A zoom made at that moment would leave the tracked position inexact, but gestures normally arrive after layout, when the size has been set.

`resetZoom` must put both offsets back to 0, or the next zoom would start from an old position. I do this before the callbacks run, and `panBy` also stores its offsets before it notifies, so a callback that resets the zoom during a pan is not overwritten by an older position. The timing of `scale` stays as it is: it still changes only after the callbacks.

Callers need no change. The play view passes the difference between two touch positions to `panBy`, so a positive distance means right or down, which matches the sign of my offsets. `RegionZoomController` still has to be checked: it probably moves its region in the same direction and keeps it inside the picture when zooming out, and the tracked offsets rely on both. I write this rule down at `applyZoom` and `applyPan`, since a subclass that moves the picture differently would no longer agree with the limits.

A test with a small recording subclass should pin down the sequence above: 540 for the first drag, no call for the second and -100 for the third. It should also cover a drag at scale 1, a diagonal drag with one axis at its edge, a zoom out at a corner followed by a drag, a changed view size while zoomed, and a drag before any size is set. Finally, a zoom after `resetZoom` should give the same limits as a zoom on a fresh controller.

@@ -1,7 +1,8 @@
 /*
  * Base for zoom components. `zoomTo` clamps the requested scale to 1–8, calls the subclass's
  * `applyZoom`, and then tells the registered `ZoomControllerCallback`s. `panBy` and `resetZoom`
- * follow the same apply-then-notify pattern. The zoom is reset whenever `onComponentAdded` fires
+ * follow the same apply-then-notify pattern, and `panBy` first shortens the distance so that the
+ * picture keeps covering the view. The zoom is reset whenever `onComponentAdded` fires
  * and before `RecordController` starts recording. `onShow` also forwards playback start and stop
  * as zoom start and stop events.
  */
@@ -21,6 +22,13 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     /**
+     * Position of the picture's left and top edge, as a fraction of the view's width and height.
+     * At 0 the edge lies on the edge of the view, and `1 - scale` is the lowest value at which the
+     * picture still covers the view. Being fractions, they stay valid when the view size changes.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    /**
      * Only `zoomTo` and `resetZoom` change it within this class. Subclasses may also set it.
      */
     var scale = 1f
@@ -34,6 +42,9 @@
     fun zoomTo(scaleFactor: Float, pivotX: Float, pivotY: Float) {
         // Example: 12 becomes 8, and 0.5 becomes 1.
         val s = Math.max(1f, Math.min(scaleFactor, MAX_ZOOM))
+        // Must come first, because `zoomOffset` needs the previous `scale`.
+        offsetX = zoomOffset(offsetX, pivotX, viewWidth, s)
+        offsetY = zoomOffset(offsetY, pivotY, viewHeight, s)
         applyZoom(s, pivotX, pivotY)
         notifyZoomChanged(s, pivotX, pivotY)
         // Updated after the notifications, so during them `scale` still holds the previous value.
@@ -41,12 +52,20 @@
     }
 
     fun panBy(dx: Float, dy: Float) {
-        applyPan(dx, dy)
+        val allowedX = limitPan(offsetX, dx, viewWidth)
+        val allowedY = limitPan(offsetY, dy, viewHeight)
+        // Computed from the requested distance, so that an edge is reached exactly.
+        offsetX = panOffset(offsetX, dx, viewWidth)
+        offsetY = panOffset(offsetY, dy, viewHeight)
+        if (allowedX == 0f && allowedY == 0f) return
+        applyPan(allowedX, allowedY)
         // Does not change `scale`.
-        notifyPanChanged(dx, dy)
+        notifyPanChanged(allowedX, allowedY)
     }
 
     fun resetZoom() {
+        offsetX = 0f
+        offsetY = 0f
         applyReset()
         notifyZoomReady()
         // As in `zoomTo`, `scale` changes only after the callbacks have run.
@@ -71,8 +90,16 @@
         })
     }
 
+    /**
+     * Scales the picture and keeps the point under the pivot in place, except where the picture
+     * would no longer cover the view. `zoomTo` tracks the position by the same rule.
+     */
     abstract fun applyZoom(scale: Float, pivotX: Float, pivotY: Float)
 
+    /**
+     * Moves the picture by a distance in view pixels; positive values move it right and down.
+     * `panBy` has already limited the distance, unless the view size is still unknown.
+     */
     abstract fun applyPan(dx: Float, dy: Float)
 
     abstract fun applyReset()
@@ -105,4 +132,34 @@
 
     public final override fun handleMessage(what: Int, message: Message) = false
 
+    /**
+     * Offset after zooming from the current `scale` to `newScale` around `pivot`.
+     */
+    private fun zoomOffset(offset: Float, pivot: Float, viewSize: Int, newScale: Float): Float {
+        // Without a view size the pivot cannot be placed.
+        if (viewSize <= 0) return limitOffset(offset, newScale)
+        val p = pivot / viewSize
+        return limitOffset(p - (p - offset) * newScale / scale, newScale)
+    }
+
+    /**
+     * Offset after panning by `delta` pixels, stopped at the edge of the picture.
+     */
+    private fun panOffset(offset: Float, delta: Float, viewSize: Int): Float {
+        if (viewSize <= 0) return offset
+        return limitOffset(offset + delta / viewSize, scale)
+    }
+
+    /**
+     * The part of `delta` that the picture can move before its edge is reached.
+     */
+    private fun limitPan(offset: Float, delta: Float, viewSize: Int): Float {
+        if (viewSize <= 0) return delta
+        val target = panOffset(offset, delta, viewSize)
+        // Within the limits the distance is returned as it came, free of rounding.
+        return if (target == offset + delta / viewSize) delta else (target - offset) * viewSize
+    }
+
+    private fun limitOffset(offset: Float, scale: Float) = Math.max(1f - scale, Math.min(offset, 0f))
+
 }
